The picker keeps everything it needs for a pending request only in plain fields: the callback names, the requested type, the pick count, the save-name choice and the path the camera was told to write to. If Android destroys and recreates the picker while the gallery, camera or file browser is in front, that state is lost. The recreated activity then opens a second picker, and for a camera shot it reports a freshly timestamped path instead of the file the camera actually wrote. The picker should survive recreation. It should then deliver the result of the picker it already opened, with the same TYPE, MAINCALLBK, CALLBK and the correct FILE_INFO.

Today the activity does all its work in two steps. onCreate adds FLAG_SECURE and calls getIntentData unconditionally. getIntentData reads TYPE, MAINCALLBK, CALLBK, CNT and CAMERA_SAVE_NAME from the launching Intent into fields and immediately opens the gallery, the camera or the file browser. Later, onActivityResult builds the reply from those fields. For the camera, that includes currentPhotoPath, which is the absolute path of the file handed to the camera as a content Uri through EXTRA_OUTPUT. None of these values is written to the instance state. Whether a picker has already been started is not recorded anywhere.

The gap shows when the activity is destroyed while the external picker is in front. Camera apps are the usual trigger, because they are memory-hungry and the system may reclaim the process behind them. On recreation, onCreate receives a non-null savedInstanceState, ignores it, and runs getIntentData again. The Intent itself survives, so the callback names come back by luck. The camera file name does not, because it embeds System.currentTimeMillis() at the moment of launch and cannot be derived again.

Take a concrete request: TYPE CAMERA with CAMERA_SAVE_NAME RECEIPT, launched at a clock value of 1000. The camera is told to write to PATH_IMG/영수증_1000.jpg. Suppose the activity is recreated at 5000. Under the present lines, getIntentData runs again, switches mType to PIC and builds PATH_IMG/영수증_5000.jpg. It stores that in currentPhotoPath and starts a second camera. When the first camera returns RESULT_OK, onActivityResult reports currentPhotoPath. The caller probably receives FILE_INFO "<img>/영수증_5000.jpg|", a file that nothing wrote. The real shot sits unreported at 영수증_1000.jpg. A second camera screen may also appear on top. The gallery and file cases have the same double-launch problem, though without the wrong path.

What I want is the standard activity-state contract. In onSaveInstanceState I write out mType, mMAINCALLBK, mCALLBK, mCnt, mCameraSaveName, currentPhotoPath, and one new flag recording that the picker has been started. In onCreate, when a saved state exists and that flag is set, I restore the fields instead of calling getIntentData. I do not relaunch anything, because the gallery, camera or file browser opened before is still on the stack and will deliver its result to onActivityResult. Android delivers that result after onCreate, so restoring inside onCreate guarantees the fields are populated before onActivityResult reads them.

Under the new lines, the same RECEIPT example restores currentPhotoPath as PATH_IMG/영수증_1000.jpg and opens no second camera. On RESULT_OK it reports FILE_INFO "<img>/영수증_1000.jpg|" with TYPE PIC and the original callback names. A PIC request with CNT 3 that is recreated while the gallery is open likewise keeps mCnt 3 and the callbacks. It then returns the PHOTOS list exactly as the existing branch formats it, for example "a.jpg|b.jpg|".

The flag is set in getIntentData right after each of the three launch calls succeeds: GalleryActivity.openActivity, startActivityForResult for the camera, and MaterialFilePicker.start. Setting it after the call, rather than before, matters for the failure path. If getUriForFile throws, the outer catch only logs and no camera starts. In that case the flag stays false, the saved state says nothing was launched, and a recreation falls back to reading the Intent and trying again, which is exactly today's behaviour.

The flag matters for a second reason. In the camera branch, mType has already been rewritten from CAMERA to PIC before any launch happens. Restoring that rewritten value and then deciding what to open from it would open the gallery instead of the camera. So restoring fields and re-reading the Intent are kept as two separate paths. Restore only happens when a picker is known to be running, and it never decides what to open.

I considered a few alternatives that the code itself suggests. One is to rebuild currentPhotoPath on restore from CAMERA_SAVE_NAME, but the timestamp makes the name unrecoverable. Another is to keep the path in SharedPreferences. That outlives the activity and would leak a stale path into the next request, and it needs clean-up this class has no natural place for. A third is to stop recreation through manifest configChanges. That lives outside this file, covers configuration changes only, and does nothing for process death. The instance-state Bundle is scoped to exactly this activity record, which is the right lifetime.

There are some edge cases. The string extras may legitimately be null today, because getStringExtra returns null when an extra is absent. Bundle.putString accepts null and getString returns null for it, so a restored activity sees the same nulls a fresh one would. For mCnt I use getInt with a default of 0, matching the getIntExtra default. A cancelled camera after recreation still falls through every branch and sends an empty FILE_INFO. The difference is that it now uses the restored callback names and does not open a new picker.

The class comment currently says only that the path is kept in currentPhotoPath between launch and result. That is still true, but it becomes incomplete, so I extend it to say the request values are saved across recreation. The field comment on currentPhotoPath gets the same note. I add a short comment at the camera fallback in onActivityResult, because the value it reports may now come from the restored state. The unused mCameraImagePath and mCamaraPath fields stay as they are.

Callers see no difference in the normal flow. Js_NativeInterface still builds the same Intent, and the reply still carries TYPE, MAINCALLBK, CALLBK and FILE_INFO under result code 10000. The test helper that opens the uploader with PIC still goes through a null savedInstanceState, so it reaches getIntentData as before. The new keys live only in the instance-state Bundle, which is private to this activity, so no stored format or server protocol changes.

For tests, the useful assertion is a recreation round trip. First, open with CAMERA and RECEIPT, capture the saved state, and recreate from it. Then check that no new camera Intent is started and that a RESULT_OK camera result yields the original path plus "|". A second case should recreate a PIC request and check that the callbacks and the PHOTOS formatting survive. A third should check that a state saved before any launch succeeded still re-reads the Intent on recreation.

I also log the saved type and path on save, next to the existing "uploader2" logging of the reply. That keeps the recreation path traceable in the same tag the reply already uses.

@@ -4,8 +4,10 @@
  * back to its caller. The callback names MAINCALLBK and CALLBK travel unchanged from the launching
  * Intent to the result, together with TYPE and FILE_INFO, a list of paths each followed by "|".
  * For camera shots, the target file path is kept in currentPhotoPath between launching the camera
- * and handling its result. The activity finishes in onActivityResult on both the normal and the
- * exception path.
+ * and handling its result. The request values, that path and whether a picker was already started
+ * are saved in the instance state, so an activity recreated while the picker is in front reports
+ * the result of the picker it opened before and does not open a second one. The activity finishes
+ * in onActivityResult on both the normal and the exception path.
  */
 package com.dorravan.sokbo.base;
 
@@ -34,17 +36,33 @@
 
     private static final String LOGTAG = "NWUploader2";
 
+    // Keys under which the request survives the activity being destroyed and recreated while the
+    // gallery, camera or file browser is in front.
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_MAINCALLBK = "STATE_MAINCALLBK";
+    private static final String STATE_CALLBK = "STATE_CALLBK";
+    private static final String STATE_CNT = "STATE_CNT";
+    private static final String STATE_CAMERA_SAVE_NAME = "STATE_CAMERA_SAVE_NAME";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PICKER_LAUNCHED = "STATE_PICKER_LAUNCHED";
+
     private String mType = "";
     private String mMAINCALLBK = "";
     private String mCALLBK = "";
     private int mCnt = 1;
 
+    /**
+     * Set once the gallery, camera or file browser has been started, so that a recreated activity
+     * waits for that result instead of opening a second picker.
+     */
+    private boolean mPickerLaunched = false;
+
 
     private String mCameraImagePath = "";
 
     /**
-     * Absolute path of the file handed to the camera; it is set before the camera starts and
-     * reported as the result file.
+     * Absolute path of the file handed to the camera; it is set before the camera starts, kept in
+     * the saved instance state across recreation and reported as the result file.
      */
     private String currentPhotoPath;
     private Uri mCamaraPath;
@@ -73,6 +91,7 @@
                         .limitPickPhoto(mCnt)
                         .singlePhoto(false)
                         .build());
+                mPickerLaunched = true;
             } else if (mType.equals("CAMERA")) {
 
                 // CAMERA is reported back as PIC, so the caller handles a camera shot as a photo.
@@ -121,6 +140,7 @@
                 // With EXTRA_OUTPUT set, the camera writes the full image to this content Uri.
                 uriInt.putExtra(MediaStore.EXTRA_OUTPUT, providerURI);
                 startActivityForResult(uriInt, NWConf.PICK_FROM_CAMERA);
+                mPickerLaunched = true;
 
 
             } else if (mType.equals("FILE")) {
@@ -132,6 +152,7 @@
                         .withFilterDirectories(false)
                         .withHiddenFiles(false)
                         .start();
+                mPickerLaunched = true;
             }
 
         } catch (Exception e) {
@@ -149,10 +170,49 @@
             // FLAG_SECURE blocks screenshots and display on non-secure screens while the picker is
             // open.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-            getIntentData();
+
+            // After a recreation the saved request is restored; the picker opened before is still
+            // running and delivers its result to onActivityResult, so it is not opened again. If no
+            // picker was started yet, the Intent is read and the picker opened as on a first start.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false)) {
+                restoreState(savedInstanceState);
+            } else {
+                getIntentData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_MAINCALLBK, mMAINCALLBK);
+        outState.putString(STATE_CALLBK, mCALLBK);
+        outState.putInt(STATE_CNT, mCnt);
+        outState.putString(STATE_CAMERA_SAVE_NAME, mCameraSaveName);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
+
+        Log.d("uploader2", "onSaveInstanceState mType:" + mType + " currentPhotoPath:" + currentPhotoPath);
+    }
+
+    /**
+     * Restores the request values saved in onSaveInstanceState, including the camera target path,
+     * so that onActivityResult reports the file of the picker started before the recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getString(STATE_TYPE);
+        mMAINCALLBK = savedInstanceState.getString(STATE_MAINCALLBK);
+        mCALLBK = savedInstanceState.getString(STATE_CALLBK);
+        mCnt = savedInstanceState.getInt(STATE_CNT, 0);
+        mCameraSaveName = savedInstanceState.getString(STATE_CAMERA_SAVE_NAME);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mPickerLaunched = true;
+
+        Log.d("uploader2", "restoreState mType:" + mType + " currentPhotoPath:" + currentPhotoPath);
     }
 
     @Override
@@ -173,6 +233,8 @@
                     Uri uri = data.getData();
                     uploadFile = getRealPathFromURI(uri) + "|";
                 } else if(requestCode == NWConf.PICK_FROM_CAMERA){
+                    // After a recreation currentPhotoPath comes from the saved instance state, so it
+                    // still names the file this camera was told to write.
                     uploadFile = currentPhotoPath + "|";
                 }
             } else if (requestCode == NWConf.PICK_FROM_PIC) {
